Screenshots saved for sharing are always written as full-quality JPEGs, which makes them large to send. The task already has a second pass that reloads the file and rewrites it at lower quality, but no caller can turn it on: the only constructor hard-wires it off, and the lower quality is fixed at 75. Callers should be able to ask for a smaller file and choose its JPEG quality. If the saved file cannot be read back for that second pass, the full-quality copy should stay on disk instead of being replaced with an empty file. Existing callers must keep today's behaviour.

Today the task writes the bitmap to `path` as a JPEG at quality 100 inside a try-with-resources block and returns null on an `IOException`. It then checks `needCompress`. When that flag is set, it reloads the file through `BitmapUtils.loadBitmap`, deletes the file, opens a new stream on the same path and writes the reloaded bitmap at quality 75. The catch is that `needCompress` is final and the only constructor assigns it `false`, so the whole second branch is dead. Nothing in the program can ask for a smaller file.

The one caller I know of constructs the task with three arguments, a path, a bitmap and a callback, and hands it to `TaskExecutor.executeTask`. That call has to keep compiling and keep producing exactly the full-quality file it produces now. So the existing constructor stays as it is, still sets `needCompress` to false, and only gains an assignment for the new quality field.

For the option itself I add a second constructor that takes an `int` quality between the bitmap and the callback. It sets `needCompress` to true and stores the quality in a new final field, `compressQuality`. I considered a boolean parameter plus the fixed 75. The quality is the thing a caller actually wants to tune, and a boolean-only version would leave the hard-coded 75 in the method body. Passing a quality makes the boolean redundant, because asking for a quality already means asking for compression. The 75 becomes a named constant, `DEFAULT_COMPRESS_QUALITY`, which the three-argument constructor stores so the field is always assigned. It is never used on that path.

`Bitmap.compress` accepts quality values from 0 to 100. Rather than let an out-of-range value reach it from a background thread, I clamp in the constructor with a small static helper, `clampQuality`, built on `Math.max` and `Math.min`. This keeps `saveToFile` free of validation, and the stored value is always legal by the time `doInBackground` runs. I clamp rather than throw because the task reports trouble through `ResultCallback.onError`, not exceptions. A sloppy quality value is better turned into a usable file than into a crash at the call site.

The second pass has a flaw that only matters once it can run. It deletes the file and opens a new `FileOutputStream` before it checks whether `dstBitmap` is null. When the loader returns null, the original is already gone and an empty file has been created. That stream is never closed. The method then falls through to `return path`, so `onPostExecute` calls `onSuccess` with a path to a zero-byte file. In the new version the null check comes straight after the reload and returns `path` at once. The full-quality file written in the first pass stays untouched, and the caller still gets a usable image, just not a smaller one. I judge that better than reporting an error, because the image the user asked to share does exist on disk.

The rewrite itself moves into a try-with-resources block, matching the first pass. The stream is then closed on every route, including when `compress` or `flush` throws. The explicit `close()` goes away inside that block, since the resource statement does the closing. The inner `catch (Exception e)` that prints the stack trace and returns null stays, so a failed rewrite is still reported through `onError`. The outer catch and the `finally` that recycles `dstBitmap` also stay as they are.

I leave the parent-directory check in the second pass alone. By that point the first pass has already written into that directory, so the check is redundant but harmless. Changing it belongs to a different concern.

Take first the existing call with three arguments: `needCompress` is false, the bitmap goes out at quality 100, and `saveToFile` returns `path`. `onPostExecute` sees a non-empty string and calls `onSuccess(path)`, exactly as now. Next, a call to the new constructor with quality 60. The first pass writes at 100, then the file is reloaded, deleted and rewritten at 60, and `path` is returned to `onSuccess`. A quality of 150 is stored as 100, so the second pass re-encodes at full quality, which is pointless but harmless. A quality of -5 is stored as 0.

Now suppose the second pass runs but `loadBitmap` returns null. In the present branch the file would be deleted, an empty file created, a stream leaked, and `onSuccess` called with a path to nothing. In the new branch the method returns `path` before anything is deleted, so `onSuccess` receives a path to the intact quality-100 file. The `finally` block does nothing in that case, because `dstBitmap` is null.

Two comments have to change. The javadoc on `saveToFile` says the bitmap is written as a quality 100 JPEG. That stays true of the first pass but no longer describes the method's output when compression is requested, so I extend it to describe the optional second pass and its fallback. The new constructor also gets its own javadoc covering the clamping. The comment on the existing constructor about the parent directory already existing applies to both constructors, and the header comment about `doInBackground` and `onPostExecute` stays accurate.

A test should pin down four things. The three-argument constructor must still yield `needCompress == false` and a returned path. The new constructor must store 0 for negative input, 100 for input above 100, and the value itself in between. With compression on, the file at `path` should be smaller than the one from the plain constructor for the same non-trivial bitmap. And when the reload yields null, the original file must still exist with non-zero length while the returned value is still `path`.

Nothing outside this class needs to change for the feature to exist. Callers that want smaller files switch to the four-argument constructor when they are ready. The current caller keeps working unchanged.

@@ -17,9 +17,13 @@
  * 截屏后保存图片任务
  */
 final class SaveBitmapTask extends AsyncTask {
+    /** JPEG quality kept for the second pass when no explicit quality is requested. */
+    static final int DEFAULT_COMPRESS_QUALITY = 75;
+
     final String path;
     final Bitmap bitmap;
     final boolean needCompress;
+    final int compressQuality;
     final ResultCallback callback;
 
     /**
@@ -30,11 +34,31 @@
         this.path = path;
         this.bitmap = bitmap;
         this.needCompress = false;
+        this.compressQuality = DEFAULT_COMPRESS_QUALITY;
         this.callback = callback;
     }
 
     /**
+     * Like the three-argument constructor, but after the full quality write the file is read
+     * back and written again as a JPEG at compressQuality, giving a smaller file for sharing.
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
+    SaveBitmapTask(String path, Bitmap bitmap, int compressQuality, ResultCallback callback) {
+        this.path = path;
+        this.bitmap = bitmap;
+        this.needCompress = true;
+        this.compressQuality = clampQuality(compressQuality);
+        this.callback = callback;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Writes the bitmap as a quality 100 JPEG. An IOException is logged and null is
+     * returned. When compression was requested, the file is then reloaded and rewritten at
+     * compressQuality; if it cannot be reloaded, the quality 100 file is kept and its path
      * returned.
      */
     private String saveToFile() {
@@ -54,6 +78,11 @@
                 BitmapUtils bitmapUtils = new BitmapUtils();
                 dstBitmap = bitmapUtils.loadBitmap(path);
 
+                // A file that cannot be read back keeps its full quality copy instead of
+                // being deleted and replaced with an empty one.
+                if (dstBitmap == null)
+                    return path;
+
                 try {
                     File dirFile = new File(path);
                     File f = dirFile.getParentFile();
@@ -63,12 +92,9 @@
                     if (dirFile.exists())
                         dirFile.delete();
 
-                    FileOutputStream fOut = new FileOutputStream(path);
-
-                    if (dstBitmap != null) {
-                        dstBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+                    try (FileOutputStream fOut = new FileOutputStream(path)) {
+                        dstBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fOut);
                         fOut.flush();
-                        fOut.close();
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
